Game cards always show their caption and date rows, even when the card has no text for them. A card without a date still reserves the date line, which leaves a blank gap at the bottom of the card. Rows that have nothing to show should collapse. Rows that do have text should appear as before, including on recycled holders that previously showed an empty card.

Today `bindGame` writes the image, then calls `binding.caption.setText(model.getCaption())` and `binding.date.setText(model.getDate())` unconditionally. Nothing ever touches the visibility of those two views. If a game card comes back with an empty or null caption or date, the view still takes its place in the layout as an empty text line. The result is a card with a visible hole where the date or caption would be. The existing comment on the date line makes clear the value is used exactly as the card returns it, so nothing upstream in this delegate fills the gap.

The fix belongs in the holder, because that is where the per-card text is applied. I want one small private helper on `GameViewHolder` that sets the text and then sets visibility from whether that text is empty. Both the caption and date lines go through it. I could instead tweak only the date, since the comment singles it out. But the caption has exactly the same failure mode, and treating them differently would be odd for the user. I also considered making the hiding an option passed through the constructor, next to `action` and `label`. That would force a choice on every caller for what is really just correct layout behaviour. The one caller builds the delegate as `GameItemDelegate(onClickAction, sectionId)`, and it should keep compiling and simply get the better layout. So the constructor stays as it is.

Recycling is the important edge case. The file's header promises that a recycled holder keeps nothing from its last card. If the helper only ever set `View.GONE`, a holder that once showed a dateless card would hide the date for every later card bound into it. So the helper must always set visibility both ways: `GONE` when `TextUtils.isEmpty(text)` is true, `VISIBLE` otherwise. It still calls `setText` in both cases, so the old text is cleared too. `TextUtils.isEmpty` treats null and the empty string alike, which covers both shapes an absent value is likely to take. A string of just spaces is not empty and stays visible. I leave that alone, since trimming would change what gets shown. The helper takes a `CharSequence`, which matches what `setText` already accepts here. The new code needs imports for `TextUtils`, `View` and `TextView`.

As an example, take a card with caption "Finals" and date "". Today the caption shows "Finals" and the date view is an empty visible line. With the helper, the caption shows "Finals" and is `VISIBLE`, while the date is `GONE`. Now rebind that same holder with caption "Semis" and date "12 May". Both views become `VISIBLE` with the new text, so nothing leaks from the earlier card.

A test should bind a card with an empty date and assert the date view is `GONE`. It should then rebind the same holder with a non-empty date and assert it is `VISIBLE` with that text. The same pair of checks should cover the caption, and a null value should hide the row just as an empty string does.

@@ -7,8 +7,11 @@
 package app.feed;
 
 import adapters.ItemDelegate;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.bindingadapters.FragmentUtils;
 import app.cards.CardClickEvent;
@@ -79,9 +82,10 @@
 
         public final void bindGame(CardType5 model) {
             FragmentUtils.loadImage(binding.image, model.getImage(), label, false);
-            binding.caption.setText(model.getCaption());
-            // The date is set as the card returns it; no formatting happens here.
-            binding.date.setText(model.getDate());
+            setTextOrHide(binding.caption, model.getCaption());
+            // The date is set as the card returns it; no formatting happens here. An empty date
+            // collapses its row instead of leaving a blank line.
+            setTextOrHide(binding.date, model.getDate());
             // Set again on every bind, so a recycled holder reports the card it now shows.
             FragmentUtils.setOnClick(itemView, view -> {
                 // The event pairs the card's own action with the card, under the Type5 tag.
@@ -89,5 +93,15 @@
                 return Unit.INSTANCE;
             });
         }
+
+        /**
+         * Sets the text and collapses the view when there is none, so an empty caption or date
+         * leaves no gap in the card. Visibility is set both ways on every call, so a recycled
+         * holder that hid a row for its last card shows it again when the new card has text.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
